The members injector for the inspection overview activity writes each field as soon as its provider returns. If one provider throws partway through, for example because the location tracker or the session manager cannot be created yet, the activity is left half-injected. Some shared fields and the repository are set, and the rest are not. The failure then shows up later as a confusing null somewhere else. Injection should be all or nothing: either every dependency is in place, or the activity is left exactly as it was. Callers such as tests should also be able to apply a set of dependencies they already hold, without going through the providers.

Today `injectOverviewFields` interleaves two jobs on every line: it asks a provider for a value and immediately stores that value in the activity. The first four lines go through the `BaseActivityMembersInjector` helpers. The last three go through this class's own static `injectDataSource`, `injectLocationService` and `injectTransicsService`. The doc comment promises that all seven fields are set when the method returns. That holds only when it returns normally. When a `get` call throws, every assignment before it has already happened.

Take a fresh activity where `locationTrackerProvider.get()` throws. Under the present lines, the four base fields have already been filled. That includes the `InspectionDataSource` that, per the existing comment, lands in `backendService`. The repository is also stored in `dataSource`. Then the exception escapes, and `locationService` and `transicsService` stay null. The activity is in a state nobody designed for. If anything catches that exception and carries on, or if the activity is reused, code that trusts `dataSource` to imply a full graph meets a null session manager. With the new lines, the same failing provider throws inside the resolving step, before the first write. All seven fields of that fresh activity are still null, and the caller's only signal is the exception itself.

The cause is simply the ordering of reads and writes, so the fix is to split them. First I ask each provider for its value, once and in the same order as now: app model, data source, view model, logger, repository, location tracker, session manager. I keep the results in a small immutable holder nested in the injector. Only then do I write all seven values into the activity. Provider call order matters because providers can have side effects or depend on scope. Keeping the order exactly as it stands means a scoped provider sees the same sequence of requests as before, and the one-call-per-provider guarantee in the current doc comment stays true.

I considered catching the exception and rolling back the fields already written. That would mean knowing the previous value of every field, including the four base ones that only `BaseActivityMembersInjector` touches. A rollback would have to read them back through the base class. Resolving first avoids all of that and needs no knowledge of the activity beyond the setters already in use. I also considered just moving the three overview-specific `get` calls ahead of the base injection. That only narrows the window, because a failing logger provider would still leave the app model set. It does not meet the all-or-nothing goal.

I could keep the resolved values as local variables inside `injectOverviewFields` and expose nothing. Splitting it into a public resolve step and a public static apply step costs very little, though, and gives tests and the component a way to apply a known set of dependencies without mocking seven providers. The apply step is static, in line with the existing static helpers, because it needs no provider. The holder has a public constructor so such a set can be built by hand. Its fields are private and final, and the outer class can still read them directly.

The static `injectDataSource`, `injectLocationService` and `injectTransicsService` keep their names, signatures and behaviour. The component calls them directly, probably to run its own injection sequence, and those calls must compile and behave as today. The new apply step calls them too, so there is still a single place where each overview field is written. `injectMembers` still casts and delegates to `injectOverviewFields`, so a wrong instance type still throws `ClassCastException`. Because the cast happens before the call, that exception comes before any provider is asked for anything. That was already true, and I make the comment say so, since it now matters for the all-or-nothing story.

There are a few edge cases. If `injectResolved` is handed a null holder, its first statement reads a field of the holder while building the arguments for `injectAppModel`. That throws `NullPointerException` before any helper runs, so the activity is again untouched. A provider that returns null is not treated specially. The null is stored just as it is now, which keeps existing behaviour for anyone relying on optional bindings. Once all values are resolved, the writes themselves are plain field stores through the helpers, and they do not fail in practice. I do not claim more than that in the comments.

The class header comment describes the current interleaved order, and that becomes false, so I rewrite it. It should say that all values are resolved first and that a failing provider leaves the activity untouched. The doc on `injectOverviewFields` also changes. It now states both the unchanged call order and the new guarantee.

A test should use counting providers that record the order of their `get` calls. It should check that a normal injection calls each provider exactly once, in the listed order, and sets all seven fields. A second case makes the sixth provider throw. It checks that the exception propagates and that none of the seven fields on a fresh activity is set, and that the seventh provider was never called. A third case builds a holder by hand and applies it without any providers. The same values should end up in the fields, including the repository in `dataSource` and the session manager in `transicsService`.

Nothing in the stored state or in the names other code relies on changes. The only behaviour a caller notices is the failure case: after an exception from a provider, the activity no longer carries a partial graph.

@@ -1,8 +1,9 @@
 /*
  * A Dagger members injector for InspectionOverviewActivity, built from seven providers. It first
- * fills the four fields shared by the activities through the static helpers of
- * BaseActivityMembersInjector. It then stores the repository, the location tracker and the session
- * manager in the activity's own fields.
+ * asks every provider for its value and only then writes to the activity: the four fields shared
+ * by the activities go through the static helpers of BaseActivityMembersInjector, and the
+ * repository, the location tracker and the session manager go into the activity's own fields. A
+ * provider that fails therefore leaves the activity untouched.
  */
 package com.elvitro.inspection.ui.activity;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * The cast is unchecked, so any other instance type throws ClassCastException.
+   * The cast is unchecked, so any other instance type throws ClassCastException before any
+   * provider is asked for a value.
    */
   @Override
   public void injectMembers(Object instance) {
@@ -52,17 +54,40 @@
   }
 
   /**
-   * Calls get on each provider once per injection, in the order of these lines, so all seven
-   * fields are set when this method returns.
+   * Calls get on each provider once per injection, in the order used by resolveDependencies,
+   * before writing any field. All seven fields are set when this method returns normally; if a
+   * provider throws, no field of the instance has been changed.
    */
   public void injectOverviewFields(InspectionOverviewActivity instance) {
-    BaseActivityMembersInjector.injectAppModel(instance, appModelProvider.get());
-    BaseActivityMembersInjector.injectDataStore(instance, dataSourceProvider.get());
-    BaseActivityMembersInjector.injectViewModel(instance, viewModelProvider.get());
-    BaseActivityMembersInjector.injectLoggingService(instance, loggerProvider.get());
-    injectDataSource(instance, dataProvider.get());
-    injectLocationService(instance, locationTrackerProvider.get());
-    injectTransicsService(instance, sessionManagerProvider.get());
+    injectResolved(instance, resolveDependencies());
+  }
+
+  /**
+   * Calls get on each provider exactly once, in the order the fields are injected, and keeps the
+   * results without touching any activity.
+   */
+  public ResolvedDependencies resolveDependencies() {
+    AppModel appModel = appModelProvider.get();
+    InspectionDataSource backendService = dataSourceProvider.get();
+    ViewModel viewModel = viewModelProvider.get();
+    Logger logger = loggerProvider.get();
+    InspectionRepository repository = dataProvider.get();
+    LocationTracker locationTracker = locationTrackerProvider.get();
+    TransicsSessionManager sessionManager = sessionManagerProvider.get();
+    return new ResolvedDependencies(appModel, backendService, viewModel, logger, repository, locationTracker, sessionManager);
+  }
+
+  /**
+   * Stores already resolved dependencies in the activity without calling any provider.
+   */
+  public static void injectResolved(InspectionOverviewActivity instance, ResolvedDependencies dependencies) {
+    BaseActivityMembersInjector.injectAppModel(instance, dependencies.appModel);
+    BaseActivityMembersInjector.injectDataStore(instance, dependencies.backendService);
+    BaseActivityMembersInjector.injectViewModel(instance, dependencies.viewModel);
+    BaseActivityMembersInjector.injectLoggingService(instance, dependencies.logger);
+    injectDataSource(instance, dependencies.repository);
+    injectLocationService(instance, dependencies.locationTracker);
+    injectTransicsService(instance, dependencies.sessionManager);
   }
 
   /**
@@ -86,4 +111,28 @@
   public static void injectTransicsService(InspectionOverviewActivity instance, TransicsSessionManager transicsService) {
     instance.transicsService = transicsService;
   }
+
+  /**
+   * The seven values one injection needs, taken from the providers in one pass. Instances are
+   * immutable.
+   */
+  public static final class ResolvedDependencies {
+    private final AppModel appModel;
+    private final InspectionDataSource backendService;
+    private final ViewModel viewModel;
+    private final Logger logger;
+    private final InspectionRepository repository;
+    private final LocationTracker locationTracker;
+    private final TransicsSessionManager sessionManager;
+
+    public ResolvedDependencies(AppModel appModel, InspectionDataSource backendService, ViewModel viewModel, Logger logger, InspectionRepository repository, LocationTracker locationTracker, TransicsSessionManager sessionManager) {
+      this.appModel = appModel;
+      this.backendService = backendService;
+      this.viewModel = viewModel;
+      this.logger = logger;
+      this.repository = repository;
+      this.locationTracker = locationTracker;
+      this.sessionManager = sessionManager;
+    }
+  }
 }
